The config-map metric lookup writes every entity id and the application id into its JPQL text as literal numbers. Almost every different set of entities therefore becomes a brand new query for Hibernate to parse and for the database to prepare, even when only the numbers differ. We want lookups of the same shape to share their query text, and small differences in how many ids are asked for should not defeat that. Returned metric ids, query caching, row limits and the invalid application error must stay as they are. The FINE log should still show which ids were asked for.

The lookup assembles its JPQL in a StringBuilder. It groups the requested definitions by entity type, then writes one condition per type, and inside each condition it appends every id as a number separated by commas. The application id goes in the same way, both when there are definitions and when the collection is empty and only a root type is given. Nothing is bound, so the whole request lives in the text.

That is the root of the trouble. Hibernate keeps parsed queries keyed by their text, and the database does much the same with prepared statements. When the text carries the ids, two requests that differ by one number look like two unrelated queries. Each pays for parsing, and each takes a place in a plan cache that is probably bounded, pushing out queries that really do repeat. With partitions of up to 1000 definitions the strings are also long, so every entry is a heavy one.

A concrete case makes it plain. Take type X with ids 3 and 1, application 7, no root type and caching on. The present lines produce a where clause reading ((e.configEntityType = 'X' and  e.configEntityId in (1,3))) and e.metric.application.id = 7. Ask next for ids 4 and 9 in application 8 and the clause says in (4,9) and ends in 8. It is the same question in shape, but a different query as far as any text-keyed cache is concerned.

I want the ids and the application id to travel as parameters. Both requests above then read ((e.configEntityType = 'X' and e.configEntityId in (:X_ids))) and e.metric.application.id = :appId. The first binds X_ids to [1, 3] and appId to 7, the second binds [4, 9] and 8. The values are collected in a map while the text is built and applied once the query object exists, which keeps the text and its values from drifting apart.

Binding alone does not finish the job. Hibernate expands a collection parameter into one placeholder per element, so the SQL still changes with the number of ids: 5 ids and 6 ids would prepare two statements. I therefore round each list up to the next power of two by repeating its last id. Repeating a value inside an IN list cannot change which rows match, and the select is distinct anyway. Ids 5, 6 and 9 are bound as [5, 6, 9, 9], so three ids and four ids share one statement.

The rounding needs a ceiling. The set-based overload already splits its input at 1000 definitions, and some databases refuse an IN list with more than 1000 entries. Rounding 600 ids up to 1024 would break a request that fits today. I cap the padded size at 1000, so 600 ids become 1000, and a list already at or above that figure is left at its own length. The partition size and the cap have to agree, so both read one constant. That leaves eleven possible lengths per type for up to 1000 ids: the powers of two from 1 to 512, and 1000.

Ordering matters too. Today the sorted TreeMap and TreeSet are used only when cacheQuery is true, and plain hash collections otherwise. With ids out of the text, the order of entity types is what can still make two equivalent queries differ, so I use the sorted collections in every case. This removes two branches on the flag. Sorted ids also remain useful for caching, because the bound values become part of the query cache key and the same request has to bind them in the same order, padding included.

I leave the entity type and the root type as quoted names. Both come from enums, so they add only a limited set of variants, unlike ids. Binding them would also force me to know how the mapped properties are typed: a string parameter suits a string property but would be rejected by an enum one, while the quoted name is already accepted. Two requests that involve different combinations of types still produce different text, and that seems right, since the number of conditions really does differ.

Parameter names deserve some care. Calling them ids1, ids11 and so on is tempting, but Hibernate versions that expand a list by appending an element number to the name could then give element 10 of ids1 the same name as element 0 of ids11. Using the type name followed by _ids ends every name in a letter, so the appended numbers cannot run into it. Each type appears once in the grouped map, which makes the names unique, and none of them can clash with appId.

I considered issuing one fixed query per entity type and merging the results in Java. It would give even fewer distinct texts, but it multiplies round trips and no longer fits a row limit, which applies to the combined query. Keeping a single query with an or between the types preserves that behaviour. Going the other way and only shrinking the partitions would leave the literals in place and simply create more distinct strings.

The edge cases mostly carry over. An application id of zero or less still adds no filter, and then no appId value is bound either, which matters because binding a name absent from the query is an error. An empty collection with a root type still checks that the application exists first and throws the same IllegalArgumentException, and only then uses :appId. For application 7 that clause now ends its first condition in :appId instead of 7. A null entity type fails with a NullPointerException as before, only a little earlier when caching is off.

The FINE message is one thing a person would notice. It prints the query string, which used to contain the ids, so without further care it would become much less useful. I add the parameter map to the same message, between the text and the cacheQuery flag. The lists appear there in their padded form, which is honest about what is sent. The comments on the class and the logger have to follow, since one speaks of keeping the text stable as an option and the other mentions the query text but no bound values.

Compatibility looks safe. The signatures stay the same, and MetricQueryManagerBean, which returns the result of this lookup directly, still gets a list of distinct metric ids. The one point I would check is a caller that hands a very large collection straight to the overload with a limit: every id now counts against the driver's limit on bound parameters, where before it was only text. Calls through the set overload stay below 2000 id parameters even after padding, because rounding never doubles a list and a partition holds at most 1000 definitions.

Tests should pin the text and the values together. Two requests with the same types and similar id counts should create identical query strings, with caching on and off, while the bound values differ. Three ids should bind four values with the last repeated, 600 should bind 1000, and 1000 should be untouched. I would also run a request mixing two types against a real database and compare its metric ids with the expected mapping rows, and cover the empty collection with a valid and an unknown application.

@@ -3,8 +3,9 @@
  * writes them. Name-based lookups hash each name in lower case with AEntity's SHA-1 helper, query
  * by those hashes through the inherited findByIdInBatches, and then map the hashes back to the
  * caller's names, dropping names that matched no metric. The config-map lookup builds its JPQL
- * text at run time by grouping entity ids under their entity type, and can keep that text stable
- * for the Hibernate query cache. Most queries go through the entity manager from the injected
+ * text at run time by grouping entity ids under their entity type, and binds the ids as padded
+ * lists, so that lookups of the same shape share one query text. Most queries go through the
+ * entity manager from the injected
  * provider. The two cacheable-metric reads instead open their own connection on a caller-supplied
  * DataSource.
  */
@@ -60,8 +61,8 @@
 @Singleton
 public class MetricDao extends JPADao<Long, MetricEntity> {
     /**
-     * Written to only by the config-map query, at FINE for the query text and result size and at
-     * FINEST for the full id list.
+     * Written to only by the config-map query, at FINE for the query text, its bound values and
+     * the result size, and at FINEST for the full id list.
      */
     private static final Logger logger = Logger.getLogger(MetricDao.class.getName());
     /**
@@ -129,6 +130,11 @@
     private static final String SELECT_BASELINE_CACHEABLE_METRICID = "select id from metric where baseline_cacheable and application_id = ?";
 
     private static final String SELECT_CACHEABLE_METRICID = "select id from metric where cacheable and application_id = ?";
+    /**
+     * Partition size of the config-map lookup, and the length above which an id list is never
+     * padded, because some databases reject IN lists with more than 1000 entries.
+     */
+    private static final int MAX_CONFIG_MAP_ENTITIES_PER_QUERY = 1000;
 
     @Inject
     public MetricDao(Provider<EntityManager> emProvider) {
@@ -534,7 +540,8 @@
         if (emptyConfigMap) {
             return getMetricIdsOfConfigMapEntities(rootType, configMapEntities, cacheQuery, appId, readOnly, -1);
         }
-        Iterable<List<MetricQueryEntityDefinition>> configMapPartitions = Iterables.partition(configMapEntities, 1000);
+        Iterable<List<MetricQueryEntityDefinition>> configMapPartitions =
+                Iterables.partition(configMapEntities, MAX_CONFIG_MAP_ENTITIES_PER_QUERY);
         // A set joins the partial results, so a metric found through two partitions is returned
         // once; the order of the returned list is not defined.
         Set<Long> combinedResults = new HashSet<Long>();
@@ -561,63 +568,17 @@
         StringBuilder queryStr = new StringBuilder();
         queryStr.append("Select distinct e.metric.id ");
         queryStr.append("from MetricConfigMapEntity e where ");
+        // Collects the value of every named parameter written into the text, to be bound once the
+        // query is created.
+        Map<String, Object> parameters = new TreeMap<String, Object>();
 
         if (!emptyConfigMap) {
-            // Segregate config map entities according to their entity type, for using in 'IN' clause phrase
-            Map<EntityType, Set<Long>> entityTypeVsEntityIds;
-            // With caching on, the sorted TreeMap and TreeSet order entity types and ids the same
-            // way on every call, so the same input gives the same query text, which the query
-            // cache uses as part of its key.
-            if (cacheQuery) {
-                entityTypeVsEntityIds = new TreeMap<EntityType, Set<Long>>();
-            } else {
-                entityTypeVsEntityIds = new HashMap<EntityType, Set<Long>>();
-            }
-            for (MetricQueryEntityDefinition configMapEntity : configMapEntities) {
-                Set<Long> entityIds = entityTypeVsEntityIds.get(configMapEntity.getType());
-                if (entityIds == null) {
-                    if (cacheQuery) {
-                        entityIds = new TreeSet<Long>();
-                    } else {
-                        entityIds = new HashSet<Long>();
-                    }
-                    entityTypeVsEntityIds.put(configMapEntity.getType(), entityIds);
-                }
-
-                entityIds.add(configMapEntity.getEntityId());
-            }
-
-            boolean firstEntityType = true;
-            // Trace: for types X and Y with ids {3,1} and {2}, the sorted form is "(
-            // (e.configEntityType = 'X' and  e.configEntityId in (1,3)) or (e.configEntityType =
-            // 'Y' and  e.configEntityId in (2)))".
-            for (Map.Entry<EntityType, Set<Long>> entry : entityTypeVsEntityIds.entrySet()) {
-                if (firstEntityType) {
-                    queryStr.append(" (");
-                } else {
-                    queryStr.append(" or ");
-                }
-                queryStr.append("(e.configEntityType = '").append(entry.getKey().name()).append("'");
-                queryStr.append(" and ").append(" e.configEntityId in (");
-                Set<Long> entityIds = entry.getValue();
-                boolean firstEntityId = true;
-                for (long entityId : entityIds) {
-                    if (!firstEntityId) {
-                        queryStr.append(',');
-                    }
-
-                    queryStr.append(entityId);
-
-                    firstEntityId = false;
-                }
-                queryStr.append("))");
-                firstEntityType = false;
-            }
-            queryStr.append(")");
+            appendConfigEntityConditions(queryStr, parameters, groupEntityIdsByType(configMapEntities));
             // An appId of zero or less adds no application filter, so config-map rows from every
             // application match.
             if (appId > 0) {
-                queryStr.append(" and e.metric.application.id = ").append(appId);
+                queryStr.append(" and e.metric.application.id = :appId");
+                parameters.put("appId", appId);
             }
             if (rootType != null) {
                 queryStr.append(" and e.treeRootType = '").append(rootType.name()).append("'");
@@ -630,15 +591,19 @@
             if (getEntityManager().find(ApplicationEntity.class, appId) == null) {
                 throw new IllegalArgumentException("invalid application id:" + appId);
             }
-            queryStr.append(" e.metric.application.id = ").append(appId);
+            queryStr.append(" e.metric.application.id = :appId");
+            parameters.put("appId", appId);
             queryStr.append(" and e.treeRootType = '").append(rootType.name()).append("'");
         }
 
         String queryString = queryStr.toString();
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine("metrics query: " + queryString + ", cacheQuery " + cacheQuery);
+            logger.fine("metrics query: " + queryString + ", parameters " + parameters + ", cacheQuery " + cacheQuery);
         }
         Query query = entityManager.createQuery(queryString);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
 
         // Zero or a negative limit, such as the -1 passed by the overload above, sets no row
         // limit.
@@ -665,6 +630,67 @@
             logger.finest("metrics query result: " + queryResultList);
         }
         return queryResultList;
+    }
+
+    /**
+     * Segregates config map entities according to their entity type. Types and ids are sorted, so
+     * the same input always gives the same query text and the same bound values, both of which
+     * the query cache uses in its key.
+     */
+    private static Map<EntityType, Set<Long>> groupEntityIdsByType(Collection<MetricQueryEntityDefinition> configMapEntities) {
+        Map<EntityType, Set<Long>> entityTypeVsEntityIds = new TreeMap<EntityType, Set<Long>>();
+        for (MetricQueryEntityDefinition configMapEntity : configMapEntities) {
+            Set<Long> entityIds = entityTypeVsEntityIds.get(configMapEntity.getType());
+            if (entityIds == null) {
+                entityIds = new TreeSet<Long>();
+                entityTypeVsEntityIds.put(configMapEntity.getType(), entityIds);
+            }
+            entityIds.add(configMapEntity.getEntityId());
+        }
+        return entityTypeVsEntityIds;
+    }
+
+    /**
+     * Trace: types X and Y with ids {1,3,5} and {2} append " ((e.configEntityType = 'X' and
+     * e.configEntityId in (:X_ids)) or (e.configEntityType = 'Y' and e.configEntityId in
+     * (:Y_ids)))" and add the parameters X_ids=[1,3,5,5] and Y_ids=[2].
+     */
+    private static void appendConfigEntityConditions(StringBuilder queryStr,
+                                                     Map<String, Object> parameters,
+                                                     Map<EntityType, Set<Long>> entityTypeVsEntityIds) {
+        String separator = " (";
+        for (Map.Entry<EntityType, Set<Long>> entry : entityTypeVsEntityIds.entrySet()) {
+            String entityTypeName = entry.getKey().name();
+            // The name ends in a letter, so the element numbers Hibernate may append when it
+            // expands the list cannot make two parameters collide.
+            String idsParameter = entityTypeName + "_ids";
+            queryStr.append(separator);
+            queryStr.append("(e.configEntityType = '").append(entityTypeName).append("'");
+            queryStr.append(" and e.configEntityId in (:").append(idsParameter).append("))");
+            parameters.put(idsParameter, padEntityIds(entry.getValue()));
+            separator = " or ";
+        }
+        queryStr.append(")");
+    }
+
+    /**
+     * Repeats the last id until the length is a power of two or the per-query maximum, so that
+     * only a few IN list lengths occur. The repeats do not change which rows match. Expects at
+     * least one id; lists at or above the maximum keep their length.
+     */
+    private static List<Long> padEntityIds(Set<Long> entityIds) {
+        List<Long> paddedIds = new ArrayList<Long>(entityIds);
+        int size = paddedIds.size();
+        if (size >= MAX_CONFIG_MAP_ENTITIES_PER_QUERY) {
+            return paddedIds;
+        }
+        int paddedSize = 1;
+        while (paddedSize < size) {
+            paddedSize *= 2;
+        }
+        paddedSize = Math.min(paddedSize, MAX_CONFIG_MAP_ENTITIES_PER_QUERY);
+        paddedIds.addAll(Collections.nCopies(paddedSize - size, paddedIds.get(size - 1)));
+        return paddedIds;
     }
 
     /**
